Jumping often plays the same sound twice or more in a row, which makes the variety of jump sounds hard to notice and the repetition easy to hear. The pick for each jump is independent of the one before, so with four sounds a quarter of all jumps repeat the previous one. Consecutive jumps should always get a different sound while more than one is available, with the others equally likely. There should also be a way to forget the last pick, for example when a new run starts or between tests.

Right now randomJumpSound returns jumpSounds[MathUtils.random(0, jumpSounds.length-1)]. MathUtils.random(int, int) includes both ends, so with the four entries the index is uniform over 0 to 3. Nothing is remembered between calls, so every call has the same distribution. Player sets its soundFile from this method, and the chance that a jump repeats the previous jump's sound is one in four. Repeats of two or three in a row are common enough to be heard. That undercuts the reason for having four jump sounds at all.

The cure is to remember which index was handed out last and exclude it from the next draw. I keep it as a private static int, lastJumpSound, starting at -1 to mean "no previous pick". It is static because randomJumpSound is static and the class is a final holder of static tables. The game calls this from the render thread, so I don't expect contention and add no synchronisation.

One obvious approach is to draw again until the result differs from the last one. I avoid that because it loops an unbounded number of times in principle and spends a random draw on each rejection. Instead I draw from the count-1 other sounds with MathUtils.random(0, count-2) and step over the excluded index: if the drawn index is at or above lastJumpSound, I add one. Each of the other sounds is then exactly equally likely, and the method always makes a single call to MathUtils.random. That is the same call the file already makes, now with different bounds.

Here is an example. Suppose the last pick was index 2 and there are four sounds. Today the next call draws from 0 to 3 and returns "game/jump3.wav" again a quarter of the time. With the change it draws from 0 to 2. The values 0 and 1 stay as they are, and 2 becomes 3, so the result is "game/jump1.wav", "game/jump2.wav" or "game/jump4.wav", each a third of the time. Now suppose no pick has been made yet, so lastJumpSound is -1. The method falls through to the old full-range draw, so the very first jump behaves exactly as today.

Edge cases follow from the bounds. With exactly one sound there is nothing else to choose, so the exclusion branch only applies when count > 1; otherwise the full-range draw returns index 0 every time. An empty array would still make the range invalid, as the existing comment says, and I keep that comment on the full-range branch rather than hiding the behaviour. The guard lastJumpSound >= 0 keeps the -1 sentinel out of the shifting arithmetic. After each pick, lastJumpSound is set to the returned index.

A caller may want the history cleared, most likely when a new run begins or in a test that must not depend on earlier calls. So I add a small static method that sets lastJumpSound back to -1. It touches nothing else, and calling it before any pick is harmless.

Several comments have to follow. The file's header says only that randomJumpSound returns a path that gameAssets also lists, so I add that it remembers its last pick and avoids repeating it. The doc comment on jumpSounds should say that randomJumpSound tracks picks by position in this array. The one-line doc on randomJumpSound becomes wrong once it avoids repeats, so it is rewritten. gameAssets, uiAssets and the other tables are untouched, and the returned value is still one of the jumpSounds strings. The PlayerTest check that jumpSounds contains player.soundFile therefore still holds.

A test should pin down several things. Many consecutive calls never return the same string twice in a row. Every returned string is in jumpSounds. Over enough calls following a fixed previous pick, all three other sounds appear. After the reset, the next call may return any of the four. Because the state is static, tests that care about it should call the reset first so their order does not matter.

@@ -2,7 +2,8 @@
  * Lists the asset paths the game loads, each paired with the class the asset manager loads it as,
  * grouped by the screen that needs them. The jump sound paths appear twice: as plain strings in
  * jumpSounds and as Sound keys in gameAssets. randomJumpSound therefore returns a path that
- * gameAssets also lists.
+ * gameAssets also lists. It also remembers its last pick, so two jumps in a row never play the
+ * same sound while there is more than one to choose from.
  */
 package com.game.core;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Plain strings rather than keys, so a path can be handed straight to a sound lookup; keep
-	 * this list in step with the jump entries in gameAssets.
+	 * this list in step with the jump entries in gameAssets. randomJumpSound remembers its last
+	 * pick by position in this array.
 	 */
 	public static final String[] jumpSounds = new String[] {
 			"game/jump1.wav",
@@ -27,6 +29,11 @@
 			"game/jump3.wav",
 			"game/jump4.wav"
 	};
+	/**
+	 * Index in jumpSounds of the sound randomJumpSound returned last, or -1 when none has been
+	 * picked yet or the history has been reset.
+	 */
+	private static int lastJumpSound = -1;
 	/**
 	 * GameApp.create queues these as the static entries, loaded once on the first swap and
 	 * unloaded in dispose. The skin path here is the one the dialogs fetch after the splash ends.
@@ -65,11 +72,30 @@
 			new TypedKey<Music>("game/music_main.mp3", Music.class),
 	};
 
-	/** Picks one of the jump sounds at random. */
+	/**
+	 * Picks one of the jump sounds at random, never the same one as the previous call while there
+	 * is more than one to choose from.
+	 */
 	public static String randomJumpSound(){
-		// MathUtils.random(int, int) includes both ends, so with four entries the index runs 0 to
-		// 3; an empty array would make the range invalid.
-		return jumpSounds[MathUtils.random(0, jumpSounds.length-1)];
+		int count = jumpSounds.length;
+		int index;
+		if (count > 1 && lastJumpSound >= 0) {
+			// Draw from the other count-1 sounds and step over the last one, so each of the
+			// others stays equally likely.
+			index = MathUtils.random(0, count-2);
+			if (index >= lastJumpSound) index++;
+		} else {
+			// MathUtils.random(int, int) includes both ends, so with four entries the index runs 0
+			// to 3; an empty array would make the range invalid.
+			index = MathUtils.random(0, count-1);
+		}
+		lastJumpSound = index;
+		return jumpSounds[index];
+	}
+
+	/** Forgets the last jump sound, so the next pick may be any of them, e.g. when a new run starts. */
+	public static void resetJumpSoundHistory(){
+		lastJumpSound = -1;
 	}
 
 }
